In the multiple customer picker, the 全选 button in the header only ever ticks every customer. A user who presses it by mistake has to untick each row by hand or leave the screen and start again. The screen also never says how many customers are ticked, which is hard to judge in a long list.

Once every customer is ticked, the button should read 取消全选 and untick them all. Otherwise it should stay 全选 and tick them all. The title should show the number ticked after 请选择客户, for example 请选择客户(3), and no number when nothing is ticked. Both should follow single ticks too.

The click listener on head_right walks arrayList, sets isSelect to true on every item and calls adapter.notifyDataSetChanged(). It never looks at the current state, so a second press repeats the first one and changes nothing. The comment above it admits as much: select-all offers no way to clear the flags. The only other place in these lines that changes a flag is the selected callback, which handles one position at a time. Undoing a mistaken select-all therefore takes one tap per customer, or leaving the screen and opening it again.

The second gap is feedback. head_title is set once to 请选择客户 and head_right once to 全选, and selected writes the flag without touching either view. The request in getData passes "100000", and its comment says the whole customer list comes in one response, so the list can be far longer than a screen. Someone about to confirm cannot tell whether three customers are ticked or three hundred without scrolling through all of them.

Both gaps come from the header ignoring the selection, so I treat them as one change: the title and the button label become a function of the flags. I add two small computed properties, selectedCount and isAllSelected, and one method, updateSelectionHeader, that writes both texts from them. The listener then only has to call setAllSelected(!isAllSelected), which sets or clears every flag, refreshes the rows and updates the header.

I considered keeping a running counter that selected raises or lowers, but I don't trust it here. The callback receives a position and a state, not a guarantee that the state has changed. A row that is bound again may well report the value it already has, and a counter would then drift away from the flags. Counting the flags each time gives the same answer however often the callback fires. The price is a pass over the list per tick, which is cheap in-memory work even for many thousands of items.

For the same reason I don't want a boolean that flips on each press of the button. Suppose all customers are ticked through the button and the user then unticks one row. A flipped boolean would still say that everything is selected, and the next press would clear the rest. With isAllSelected read from the list, the label goes back to 全选 as soon as that one row is unticked, and the next press ticks the missing row again.

Take three customers with nothing ticked. Today the first press sets the three flags to true while the title stays 请选择客户 and the button stays 全选; the second press leaves the flags at true, true, true. With the new lines the first press also gives 请选择客户(3) and 取消全选, and the second press sets all three flags to false and brings back 请选择客户 and 全选. If only the first customer is ticked by hand, the title reads 请选择客户(1), the button still reads 全选, and a press ticks all three, as it does now.

The empty list needs care, because all returns true on an empty collection. Without a guard the button would read 取消全选 before the customers have arrived, and also for an account that has none. That is why isAllSelected requires arrayList.isNotEmpty() as well. Pressing the button on an empty list still changes no flag, and the header keeps its plain texts.

The header has to be refreshed wherever the flags or the list can change. That means once in init, so the initial texts are the same as today; in setAllSelected; in selected after the flag is written; and in getData after arrayList is refilled, since the new items bring their own flags. updateSelectionHeader deliberately doesn't call notifyDataSetChanged. The selected callback may fire while a row is being bound, and asking the list to refresh itself at that moment would be unsafe, whereas setting two texts is harmless.

For callers nothing changes in the contract. MessageGroupSend starts this activity for a result with request code 1 and passes no extras, and the code that builds ids and names for the result stays untouched. The visible differences are the count in the title, the changing label, and that a press with everything ticked now clears the list. CustomerRecordsTest launches this activity too, so I still have to check whether it compares the title after ticking something. 取消全选 is also two characters longer than 全选, so the width of head_right in the layout deserves a look.

A test should load a few customers and press head_right twice, checking the flags, the title and the label after each press. It should then tick everything, report position 0 as unchecked through the callback, and expect 全选 with a count one lower. One more case belongs to the empty list, where a press must leave 请选择客户 and 全选 in place. Confirming after a clear is worth pinning as well: ids and names should come back as empty strings, as they probably do today when nothing is ticked. The comments that describe select-all as one-way become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several customers in a list and returns the chosen ones to the caller. Each
  * item keeps its own isSelect flag, which is set by position through the adapter callback, or for
- * every item at once by the header button. On confirm, the selected ids and names are joined and
- * the activity finishes with result code 8.
+ * every item at once by the header button, which clears them all again once every one is set. The
+ * title shows how many are selected. On confirm, the selected ids and names are joined and the
+ * activity finishes with result code 8.
  */
 package cn.gartenia.jkmb.activitys.select
 
@@ -24,6 +25,14 @@
     // The adapter callback indexes into this list by position, so its order must match the rows
     // shown.
     var arrayList: ArrayList<GetAllCustomerModel.Payload.Data> = arrayListOf()
+    // Counted from the flags each time, because the adapter callback may report a state that the
+    // item already has.
+    private val selectedCount: Int
+        get() = arrayList.count { it.isSelect }
+    // An empty list is not "all selected", so the header button starts out as select-all.
+    private val isAllSelected: Boolean
+        get() = arrayList.isNotEmpty() && arrayList.all { it.isSelect }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectcustomermultiple)
@@ -34,17 +43,13 @@
     }
 
     private fun init() {
-        head_title.setText("请选择客户")
+        updateSelectionHeader()
         head_toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Select-all only sets every flag to true; it offers no way to clear them.
-        head_right.setText("全选")
+        // Selects every item, or clears every item when all of them are already selected.
         head_right.setOnClickListener {
-            arrayList.forEach {
-                it.isSelect = true
-            }
-            adapter.notifyDataSetChanged()
+            setAllSelected(!isAllSelected)
         }
         // Returns the selected ids and names as comma-separated lists
         queding.setOnClickListener {
@@ -71,11 +76,36 @@
             override fun selected(position: Int, isChecked: Boolean) {
                 // The checkbox state is written straight into the item at that list position.
                 arrayList[position].isSelect = isChecked
+                updateSelectionHeader()
             }
         })
         adapter.setNewData(arrayList)
         listRV.adapter = adapter
         adapter.setEmptyView(FPublic.getNotDataView(this))
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        arrayList.forEach {
+            it.isSelect = selected
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionHeader()
+    }
+
+    // Shows the number of selected items in the title and what the header button will do next. It
+    // must not refresh the adapter, since the adapter callback may run while a row is being bound.
+    private fun updateSelectionHeader() {
+        val count = selectedCount
+        if (count > 0) {
+            head_title.setText("请选择客户($count)")
+        } else {
+            head_title.setText("请选择客户")
+        }
+        if (isAllSelected) {
+            head_right.setText("取消全选")
+        } else {
+            head_right.setText("全选")
+        }
     }
 
     fun getData() {
@@ -86,6 +116,8 @@
             arrayList.clear()
             arrayList.addAll(model.payload.data)
             adapter.notifyDataSetChanged()
+            // The new items bring their own flags, so the count and the button are worked out again.
+            updateSelectionHeader()
         }, {}, "100000")
     }
 }
